The waits in the feed view model test cost more time than the work they wait for. Every wait that is not already satisfied sleeps a full ten milliseconds before the main looper gets to run, even if the work is already queued. When a feed load fails, a wait for items still runs to its ten-second limit and then fails without naming the error. Waits should finish soon after their outcome is known, and a failed load should show its error at once. The unknown-channel test should also wait for its error state. Keep the ten-second limit and every existing check.

Every test in this class spends its time in awaitMainLooper, so that loop is the hot path here. It tests the condition, and if that is false it sleeps ten milliseconds, idles the main looper and tests again, until the condition holds or ten seconds have passed. The conditions are cheap to evaluate, and the cost is in the sleeping.

There are two separate kinds of waste. The first is the order and length of the pause: the sleep comes before the idle, so anything already queued on the main looper sits there for ten milliseconds before it may run. The autoplay test is the clearest case. It sets isPlaying and currentVisibleItemIndex on the test thread and then waits for the flags on three items. That update probably needs nothing but the looper, yet it pays the full pause if the flags are not already right on entry.

The second kind shows when something breaks. A wait for a page only knows the outcome it hopes for. If the load ends in an error, items never reaches the expected size, and the loop keeps polling until the deadline although the answer is already sitting in errors. The bare assertTrue(until()) at the end then fails with no message, so ten seconds buy a failure that does not even say what went wrong.

For the first problem I let the pause start at zero and grow. The loop tests the condition, sleeps for the current pause, idles the looper, and moves the pause on through 1, 2, 4 and 8 to a cap of 10 milliseconds. The first pass therefore runs whatever is queued at once. I keep the condition test ahead of the idle, as it is now, so a wait whose condition already holds still returns without touching the looper.

Take work that is queued before the wait starts. Today it runs after 10 ms; with the growing pause it runs on the first pass, after a sleep of zero. Take a response that reaches the looper 5 ms into the wait. Today it is picked up at about 10 ms. With the new pauses the looper is idled at roughly 0, 1, 3 and 7 ms, so it is picked up at about 7. For a response at 26 ms, today's loop sees it at about 30 and the new one at about 35, since the passes fall near 15, 25 and 35. A slow answer can lose a little, but never more than one pause, and that pause is no longer than the present one.

I considered a fixed pause of one millisecond. It is simpler, but it would wake the thread up to ten times as often through a long wait, and on a busy machine that competes with the very threads that have to deliver the response. Blocking on a latch released by the collector and the listener is the other obvious idea. It does not fit, because the test thread has to keep running the main looper for those callbacks to happen at all. Blocking it would stall what it waits for.

For the second problem I add a wait that also ends when errors is no longer empty and then asserts that errors is empty. Comparing with an empty list, rather than just failing, puts the actual error in the assertion message. If the demo channel answered with a failure, the first-page wait today would run for ten seconds and report a plain assertion failure. With this it ends on the first pass after the error arrives and prints that error.

The three page waits in the paging test repeat the same pair of conditions, a number of items and LoadData as the latest state, with only the number changing: 3, 6 and 8. I give that pair one small helper on top of the error-aware wait. It uses lastOrNull throughout, which matters for the first page, where no state may have arrived yet, and makes no difference once states has entries. The autoplay test waits only for three items and not for LoadData, so it uses the error-aware wait directly and keeps its own condition.

Not every wait should stop at an error. The waits that expect one, for the end of the feed and for the unknown channel, stay on awaitMainLooper. The final autoplay wait stays there too: it is about flags on items that have already loaded, and an error would not by itself settle whether those flags can still change. The paging test must not use the error-aware wait after the end of the feed has been reported, because errors is rightly non-empty from then on; all three page waits come before that point.

Shorter pauses do have one side effect to handle. The unknown-channel test waits only for errors, but the error state is a second signal, and a loop that looks more often is more likely to look between the two. I make that wait cover both: a reported error and an Error as the latest state. This does not replace any check on the message or the state, it only makes sure both have arrived first. The price is that if the state never came, this test would fail at the deadline instead of right away, and I accept that for a stable test.

The deadline stays at ten seconds. As before, the condition gets a last look after the final idle, so a result that arrives during the last pause still counts. The deadline is now checked inside the loop, with a message that says how long it waited. That message is a constant, so checking on each pass builds no string. The comment at the head of the file describes the old rhythm of sleeps and has to be brought into line.

I do not add a test that measures elapsed time. Such a check would depend on the load of the machine and would fail for reasons unrelated to the view model. What should stay pinned is what these tests already pin: the order of the items, the number of requests, and which errors are reported.

@@ -3,8 +3,10 @@
  * before any test runs. startedViewModel loads the scoped modules for a new embed id, injects from
  * that scope, and launches three coroutines on viewModelScope: a collector of feedItemsFlow, then
  * the setup and the subscription to feed items. States, items and errors land in fields that the
- * tests poll with awaitMainLooper, which idles the main looper between short sleeps until a
- * condition holds or ten seconds pass.
+ * tests poll with awaitMainLooper, which idles the main looper until a condition holds or ten
+ * seconds pass. It runs queued work before it first pauses, and its pauses start short and grow.
+ * Waits for feed items go through awaitWithoutErrors, which also ends at the first error, so that
+ * a failed load does not use up the whole ten seconds.
  */
 package com.zendevia.videofeed.internal
 
@@ -35,6 +37,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
+
+/** How long a wait may take before the test fails. */
+private const val MAX_WAIT_MS = 10_000L
+
+/** The first real pause of a wait; each later one is twice as long, up to [LONGEST_PAUSE_MS]. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** Keeps a long wait from growing its pauses so far that it notices the outcome late. */
+private const val LONGEST_PAUSE_MS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class FeedViewModelTest {
@@ -80,13 +91,36 @@
         return viewModel
     }
 
+    /**
+     * Idles the main looper until [until] holds, and fails the test after [MAX_WAIT_MS].
+     *
+     * The first pass does not pause, so work that is already queued runs at once. Later passes
+     * pause to let the server and the background threads get on with theirs.
+     */
     private fun awaitMainLooper(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MS
+        var pause = 0L
+        while (!until()) {
+            assertTrue("Still waiting after $MAX_WAIT_MS ms", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = (pause * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
         }
-        assertTrue(until())
+    }
+
+    /**
+     * Waits like [awaitMainLooper] for something that only a successful load brings. An error ends
+     * the wait at once and fails the test with that error in the message.
+     */
+    private fun awaitWithoutErrors(until: () -> Boolean) {
+        awaitMainLooper { errors.isNotEmpty() || until() }
+        assertEquals(emptyList<FwError>(), errors)
+    }
+
+    /** Waits until a page has loaded that brings the feed to [itemCount] items in all. */
+    private fun awaitPage(itemCount: Int) = awaitWithoutErrors {
+        items.size == itemCount && states.lastOrNull() == FeedViewState.LoadData
     }
 
     private fun ids() = items.map { it.feedElement.elementId }
@@ -95,7 +129,7 @@
     fun `pages load on demand one at a time, and the end of the feed is reported once`() {
         val viewModel = startedViewModel(FeedResource.Channel("demo"))
         // The first page holds three items; Loading must come first and LoadData last.
-        awaitMainLooper { items.size == 3 && states.lastOrNull() == FeedViewState.LoadData }
+        awaitPage(itemCount = 3)
         assertEquals(FeedViewState.Loading, states.first())
 
         // A second call while the page is loading asks for nothing more.
@@ -103,13 +137,13 @@
         // The second call comes while the first page is still loading and must not add a request,
         // so the server sees two in all.
         viewModel.getOnLoadMoreFeedItems()
-        awaitMainLooper { items.size == 6 && states.last() == FeedViewState.LoadData }
+        awaitPage(itemCount = 6)
         // The second page appends l1, v4 and ad1 after the first page's v1 to v3.
         assertEquals(listOf("v1", "v2", "v3", "l1", "v4", "ad1"), ids())
         assertEquals(2, server.received("/api/channels/demo/feed").size)
 
         viewModel.getOnLoadMoreFeedItems()
-        awaitMainLooper { items.size == 8 && states.last() == FeedViewState.LoadData }
+        awaitPage(itemCount = 8)
         // After the third page (eight items) the next call reports EndOfFeed, and the call after
         // that sends nothing: one error and three requests in all.
         viewModel.getOnLoadMoreFeedItems()
@@ -123,7 +157,8 @@
     @Test
     fun `an unknown channel reaches the error listener and the error state`() {
         startedViewModel(FeedResource.Channel("nobody"))
-        awaitMainLooper { errors.isNotEmpty() }
+        // The error and the state are two signals, so both must be in before either is checked.
+        awaitMainLooper { errors.isNotEmpty() && states.lastOrNull() is FeedViewState.Error }
 
         // single requires exactly one error, and the cast requires it to be LoadingFailed; its
         // message must mention the 404.
@@ -140,7 +175,7 @@
         // Autoplay is turned on before the first page arrives, yet no item autoplays until playing
         // is allowed.
         viewModel.isAutoplayEnabled = true
-        awaitMainLooper { items.size == 3 }
+        awaitWithoutErrors { items.size == 3 }
         assertTrue(items.none { it.isAutoplaying })
 
         viewModel.isPlaying.value = true
